The ad helper reports screen width and height exactly as the mini app controller gives them, so a zero or negative dimension goes straight to the ad code, which cannot lay anything out with it. When the controller has no usable dimension, report the device display's size instead. Usable dimensions must stay as they are.

getScreenHeight and getScreenWidth each take one half of the controller's screen-size pair, cast it to int and return it. Nothing looks at the number on the way through. If the controller holds a pair of 0 and 0, which is probably what happens when no mini app page is laid out yet, the helper reports a screen of no size. An ad view sized from that would most likely be invisible.

The device itself still knows how large its display is, and that answer does not depend on a running mini app. I can read it from the display metrics of the application context. I prefer that to reporting a fixed default size, which would be wrong on most devices. I also prefer it to always using the display metrics, because the controller's figure may deliberately differ from the raw display, and callers should keep getting it whenever it is usable. The units should match, since the controller's size is probably in pixels like widthPixels and heightPixels, but that still has to be checked.

Take a display of 1080 by 2340 pixels. With a controller pair of 0 and 0, the present methods return 0 for the width and 0 for the height; afterwards they return 1080 and 2340. With a pair of 1080 and 2100, both before and after give 1080 and 2100, so the fallback does not disturb a normal value. A negative number is treated like zero, because neither can be a real dimension.

I judge each dimension separately, so a pair of 1080 and 0 keeps its width and only the height comes from the display. A missing pair still fails as it does today; I leave that alone. The comments need to mention the fallback, since the class description otherwise speaks only of empty or false results. A test should pin down the usable pair, the zero pair, a negative value and the mixed pair, checking that width and height are not swapped.

@@ -3,8 +3,9 @@
  * app. It keeps no state of its own: each call is forwarded to a provider from SwanAppRuntime, to
  * a utility class, or to the SwanApp, Swan or controller singletons. Methods that need a running
  * app check for it first and return an empty string, an empty JSONObject or false when there is
- * none. The Service and Singleton annotations register it so that one shared instance serves every
- * caller.
+ * none. A screen dimension that the controller reports as zero or less is read from the device's
+ * display metrics instead. The Service and Singleton annotations register it so that one shared
+ * instance serves every caller.
  */
 package com.baidu.swan.apps.ioc.impl;
 
@@ -183,15 +184,24 @@
 
     /**
      * The controller's screen-size pair holds width in first and height in second. Each value is
-     * cast to int, here and in getScreenWidth.
+     * cast to int, here and in getScreenWidth. When a value is zero or less, both methods report the
+     * matching pixel size of the device's display instead.
      */
     @Override
     public int getScreenHeight() {
-        return (int) SwanAppController.getInstance().getScreenSize().second;
+        int height = (int) SwanAppController.getInstance().getScreenSize().second;
+        if (height > 0) {
+            return height;
+        }
+        return AppRuntime.getAppContext().getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
     public int getScreenWidth() {
-        return (int) SwanAppController.getInstance().getScreenSize().first;
+        int width = (int) SwanAppController.getInstance().getScreenSize().first;
+        if (width > 0) {
+            return width;
+        }
+        return AppRuntime.getAppContext().getResources().getDisplayMetrics().widthPixels;
     }
 }
